The friend visitor teleporter screen gives no diagnostics at all. When the group list or the bound/unbound states look wrong, nothing shows what the server sent, when the screen picked it up, or what bind, unbind or mode packet a click produced. Synced states the screen cannot display also pass silently. A group bound here but missing from the friend config simply has no row. A group listed as bound both here and elsewhere is quietly shown as bound here. I want sync and click traffic traceable on demand, and those two inconsistencies reported as warnings.

Today the screen talks to the server in three spots. On init it sends a friend-data request and a status request. On each tick, method_25393 compares the cached config by reference and the cached status through a combined hash, then copies any change into its own fields. On clicks, toggleBind and saveData send SetFriendVisitorTeleporterPacket or UnbindOtherTeleporterPacket, followed by another status request. None of these steps leaves a trace. If a group does not appear, or a bind seems to do nothing, I cannot tell which of three things happened: the request went out and no reply came, the reply came and was not seen as a change, or the click sent a list other than the expected one.

There are also two ways the synced state can disagree with what the screen can draw. The rows come only from allGroups, which is filled from config.groups(). Any name in boundToCurrent or boundToOthers that is not in the config never gets a row, and so can never be selected and unbound from here. Separately, getState checks boundToCurrent first, so a name in both lists is shown as BOUND_CURRENT and the other binding is invisible. Both cases are real states of the code paths, and right now both are silent.

I use java.util.logging from the standard library, with a single static Logger named after the class. The file imports no logging facility today, and I would rather not introduce a dependency the file does not already lean on. Routine traffic goes out at FINE through the Supplier overloads. That keeps it quiet by default and means no strings are built when the level is off, which matters a little because some of these calls run on tick-driven paths. The two inconsistencies go out at WARNING, because they indicate data the player cannot act on through this screen.

Where to log in the tick method needs care. It runs every tick, so anything placed unconditionally there would flood the log. I only log inside the two existing change branches. For the config branch I log the group count and the names. For the status branch I log the copied lists, controllerOnly and the statusHash that triggered the change. Putting the hash in the message is deliberate. The detector compares a combination of list hashes and can in principle miss a change whose hash collides. With the hash in the log, a missed update can at least be tied to an unchanged value. As a concrete case, an empty status with controller-only set gives 1 * 31 + 1 * 17 + 1 = 49, and that 49 will show up in the first status message.

The consistency check lives in a small private method. It is called only where `changed` is already true, so it runs once per actual update rather than per tick, and the call is folded together with the existing rebuild. It returns early while lastConfig is null. Without that guard, a status reply that lands before the config reply would flag every bound group as unknown, because allGroups is still empty. Once the config arrives, the config branch sets `changed`, so the check runs again with both sides present. Unknown names are gathered from both lists without duplicates, and names found in both lists are gathered separately. Each set produces at most one warning.

For clicks, toggleBind gets a FINE message when it is reached with no selection. That is the fallback case, since the bind button is normally inactive then. Each of the three branches also gets a message naming the group and what is sent: the full new list plus controllerOnly for bind and unbind-here, and the target group for unbind-elsewhere. I capture the selected name in a local before branching. The Supplier runs synchronously inside fine(), so reading the field would also work, but the local makes it obvious that the later `selectedGroup = null` cannot affect the message. saveData logs the mode and the unchanged boundToCurrent it sends. It is only called from the mode button, so that covers mode switches. Init logs the two outgoing requests together with pos.

Nothing here changes behaviour. The same packets are sent in the same order, rebuild still runs exactly when `changed` is true, and field values are untouched. The check only reads allGroups and the two bound lists. No protocol or stored data is involved.

Example one: the config holds the groups Friends and Family, and the status arrives with boundToCurrent = [Family] and boundToOthers = []. Currently the screen marks Family as selected-looking and logs nothing. With the new lines, a FINE message reports "current=[Family], others=[], controllerOnly=..." along with the hash, and no warning is raised because Family exists in the config.

Example two: the config holds only Friends, and the status says boundToCurrent = [Family] and boundToOthers = [Family]. Currently the list shows a single Friends row as AVAILABLE and Family is unreachable, with no sign of either problem. With the new lines, two warnings name the position. The first says Family is bound but missing from the friend config and gets no row. The second says Family is listed as bound both here and elsewhere and would be shown as bound here.

A test for this would pin down three things. Repeated ticks with unchanged caches produce no log records. A status update arriving before any config produces no warning, and the later config produces one. A name present in both lists yields exactly one overlap warning, even when it is also missing from the config. There is one edge case I accept. If the cached config object is stale while a newer status already mentions a freshly created group, the unknown-group warning can fire once until the new config instance arrives and triggers another check.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2338;
@@ -44,6 +45,9 @@
     private static final int ITEM_HEIGHT = 22;
     private static final int VISIBLE_COUNT = 5;
 
+    /** Sync and click traffic is logged at FINE; inconsistent synced status at WARNING. */
+    private static final Logger LOGGER = Logger.getLogger(FriendVisitorTeleporterScreen.class.getName());
+
     private final class_2338 pos;
 
     /**
@@ -100,6 +104,7 @@
         super.method_25426();
         // On first open the local lists are still empty, so rebuild below draws only the action
         // and back buttons; later ticks fill them once the replies land.
+        LOGGER.fine(() -> "Opening friend visitor teleporter screen at " + pos + "; requesting friend config and binding status");
         ClientPlayNetworking.send(new RequestFriendDataPacket());
         ClientPlayNetworking.send(new RequestFriendVisitorTeleporterStatusPacket(pos));
         rebuild();
@@ -122,6 +127,7 @@
             for (FriendDataPacket.GroupView group : config.groups()) {
                 allGroups.add(group.name());
             }
+            LOGGER.fine(() -> "Friend config updated for teleporter at " + pos + ": " + allGroups.size() + " groups " + allGroups);
             changed = true;
         }
         if (statusHash != lastStatusHash) {
@@ -131,9 +137,39 @@
             boundToOthers = new ArrayList<>(otherBound);
             // Replaces any local flip made by the mode button with the synced value.
             controllerOnly = co;
+            LOGGER.fine(() -> "Binding status for teleporter at " + pos + " changed (hash " + statusHash + "): current="
+                    + boundToCurrent + ", others=" + boundToOthers + ", controllerOnly=" + controllerOnly);
             changed = true;
         }
-        if (changed) rebuild();
+        if (changed) {
+            // Checked only on an actual update, so a broken status warns once rather than every tick.
+            reportStatusMismatches();
+            rebuild();
+        }
+    }
+
+    /**
+     * Warns about synced bindings the screen cannot show as they are: names missing from the friend
+     * config get no row, and names in both lists are drawn as bound to this teleporter. Skipped until
+     * a config has been seen, since allGroups is still empty before that.
+     */
+    private void reportStatusMismatches() {
+        if (lastConfig == null) return;
+        List<String> unknown = new ArrayList<>();
+        List<String> both = new ArrayList<>();
+        for (String name : boundToCurrent) {
+            if (!allGroups.contains(name)) unknown.add(name);
+            if (boundToOthers.contains(name)) both.add(name);
+        }
+        for (String name : boundToOthers) {
+            if (!allGroups.contains(name) && !unknown.contains(name)) unknown.add(name);
+        }
+        if (!unknown.isEmpty()) {
+            LOGGER.warning("Teleporter at " + pos + " has bound groups missing from the friend config; they get no row: " + unknown);
+        }
+        if (!both.isEmpty()) {
+            LOGGER.warning("Teleporter at " + pos + " status lists groups as bound both here and elsewhere; shown as bound here: " + both);
+        }
     }
 
     /** 列表宽度：内容区宽度减去右侧滚动条占位。 */
@@ -272,20 +308,27 @@
      * teleporter.
      */
     private void toggleBind() {
-        if (selectedGroup == null) return;
+        if (selectedGroup == null) {
+            LOGGER.fine(() -> "Bind pressed on teleporter at " + pos + " with no group selected; nothing sent");
+            return;
+        }
+        String group = selectedGroup;
         State state = getState(selectedGroup);
         if (state == State.AVAILABLE) {
             // A copy, so boundToCurrent itself stays unchanged until the server's status comes
             // back.
             List<String> newGroups = new ArrayList<>(boundToCurrent);
             newGroups.add(selectedGroup);
+            LOGGER.fine(() -> "Binding group '" + group + "' to teleporter at " + pos + ": sending groups " + newGroups + ", controllerOnly=" + controllerOnly);
             ClientPlayNetworking.send(new SetFriendVisitorTeleporterPacket(pos, newGroups, controllerOnly));
         } else if (state == State.BOUND_CURRENT) {
             List<String> newGroups = new ArrayList<>(boundToCurrent);
             newGroups.remove(selectedGroup);
+            LOGGER.fine(() -> "Unbinding group '" + group + "' from teleporter at " + pos + ": sending groups " + newGroups + ", controllerOnly=" + controllerOnly);
             ClientPlayNetworking.send(new SetFriendVisitorTeleporterPacket(pos, newGroups, controllerOnly));
         } else if (state == State.BOUND_OTHER) {
             // 从其他传送器移除
+            LOGGER.fine(() -> "Unbinding group '" + group + "' from its other teleporter, requested from " + pos);
             ClientPlayNetworking.send(new UnbindOtherTeleporterPacket(pos, selectedGroup));
         }
         // Selection is cleared without a rebuild; the buttons are redrawn when method_25393 picks
@@ -296,6 +339,7 @@
 
     private void saveData() {
         // Sends the unchanged group list with the current mode; only the mode button calls this.
+        LOGGER.fine(() -> "Saving mode for teleporter at " + pos + ": controllerOnly=" + controllerOnly + ", groups " + boundToCurrent);
         ClientPlayNetworking.send(new SetFriendVisitorTeleporterPacket(pos, boundToCurrent, controllerOnly));
     }
 
